Long log messages are silently cut short. Every level hands the whole sanitized message to the platform logger as a single entry. The logger caps how long one entry may be, so anything past that cap is lost. This happens with big JSON payloads, long expressions, or dumps of evaluator state. Long messages should come out whole, split across several consecutive entries, and each piece should be clearly numbered so the pieces can be read in order. Short messages, null messages and throwable stack traces must look exactly as they do today.

Right now every logging method in AppLogger builds one string from the caller's tag, a level word and the sanitized text, and passes it to a single call: Log.d, Log.v, Log.i, Log.w or Log.e under the tag "Calculator". The sanitize step runs NFKC normalization and strips CR/LF tokens, but nothing checks length. The platform logger probably stores each entry in a fixed-size buffer of a few kilobytes. Whatever goes past that limit is dropped without any warning, so a long message reaches logcat with its end missing.

This matters for this class in particular. Some calls log whole event JSON, such as the big-data reports through verbose. Others log token state and exceptions with their text joined in. Those strings grow with user input and are exactly what someone reads while chasing a bug. Losing the tail with no sign of loss is worse than losing the whole line, because the reader cannot even tell the output is incomplete.

The fix belongs in the logger itself, not at the call sites. Every caller gets the behaviour without change, and the splitting happens after sanitize. That order matters: NFKC can change the length of a string, and the CR/LF removal shortens it. Measuring the finished text is the only way to get the size of what is really written.

I want one private helper that takes the level prefix and the sanitized body and returns the lines to write. A body of at most MAX_CHUNK_LENGTH characters gives exactly one line, prefix + body. That is byte for byte what the methods build today, so every short message stays unchanged in logcat. A null body also takes that branch, and the concatenation still prints "null", as it does now. The comment on sanitize says the callers print null as "null". Once the concatenation moves into the helper that wording is wrong, so it has to name the helper instead.

A body longer than the limit is cut into pieces of at most MAX_CHUNK_LENGTH characters. Each piece is written as prefix + "[k/n] " + piece. I considered marking only the continuation pieces, but then a reader cannot tell from the first line that more follows. Numbering every piece makes gaps and interleaving with other threads obvious. Because the marker goes after the existing prefix, filtering by tag and level word still works. Warn keeps its own "warn: " prefix with the trailing space, so its pieces read "Evaluator warn: [1/2] ...".

The limit is counted in characters, but the logger's cap is in bytes. I set MAX_CHUNK_LENGTH to 1000 so that a piece full of three-byte UTF-8 characters still fits comfortably, along with the tag, the prefix and the marker. A larger value would mean fewer pieces for ASCII text, but it would fail the case that matters here. Surrogate pairs take four bytes for two chars, which is well inside that margin.

A cut must never fall between the two halves of a surrogate pair. If it did, each half would be written as a lone surrogate and show up as garbage in both pieces. So when the last char of a proposed piece is a high surrogate, and the body goes on past it, the piece ends one char earlier. MAX_CHUNK_LENGTH is far above 1, so this step back can never produce an empty piece or stop the loop from moving forward. Collecting the pieces needs a List, because the total count has to be known before the "k/n" markers can be written. That means importing ArrayList and List.

The error overload that takes a Throwable needs care. Log.e with a throwable adds the stack trace after the message. If the trace went with the first piece, it would sit between the pieces of the message. So all pieces but the last go through the two-argument Log.e, and the last one goes through Log.e with tr. A short message is a single piece, so it takes exactly the call it takes today, including when tr is null. The two-argument error and the other levels just loop over the lines with the same Log method they use now. The gates in debug, verbose and info wrap the loop unchanged, so a closed gate still writes nothing and does not even sanitize.

Here are two examples with the limit at 1000. Take debug("Evaluator", s), where s is 2500 ASCII characters and the gate is open. Today that is one Log.d call whose text is "Evaluator debug:" followed by all 2500 characters. With the new lines it becomes three Log.d calls: "Evaluator debug:[1/3] " plus characters 0 to 999, then "[2/3] " plus the next thousand, then "[3/3] " plus the last 500. Now take info with 1500 CJK characters. That is about three bytes each in UTF-8, so today it is one entry that probably overruns the buffer and loses its end. Afterwards it is two entries of 1000 and 500 characters, each well inside the cap.

For the boundaries: a body of exactly 1000 characters is still a single unmarked line, and 1001 characters gives "[1/2]" with 1000 characters and "[2/2]" with one. Suppose a body has 999 ASCII characters and then an emoji at positions 999 and 1000. The first cut lands on the high surrogate, so the first piece is 999 characters and the second starts with the whole emoji. The static initializer's own info call goes through the same path. Its message is short, so nothing changes there.

A test should mock or shadow Log and record each call. It should check several things. A message of exactly MAX_CHUNK_LENGTH characters, and a null message, each give one call with the old text. One character more gives two numbered calls. Pieces joined back together, without the markers, equal the sanitized input. error with a Throwable passes tr only on the final call. No piece ends on a high surrogate. A gate that is closed still produces zero calls for a long message.

The class header comment still holds, because everything still goes through android.util.Log under "Calculator" after sanitizing. I leave it alone, along with the gates, setForceDebug, the sanitize tokens and the level words.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppLogger {
     private static boolean forceDebug = false;
@@ -27,6 +29,12 @@
      * Percent-encoded and literal CR/LF are removed, so a message cannot start a new log line.
      */
     private static final String[] SANITIZE_TOKENS = new String[]{"%0d", "%0a", "\n", "\r"};
+    /**
+     * Longest piece of a sanitized message that goes into one log entry. The platform logger cuts
+     * an entry off at a few kilobytes, so longer messages are written as several numbered entries.
+     * Counted in chars and kept small enough that multi-byte text still fits.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     static {
         try {
@@ -54,20 +62,29 @@
 
     public static void debug(String tag, String msg) {
         if (hwDebug || forceDebug) {
-            Log.d("Calculator", tag + " debug:" + sanitize(msg));
+            for (String line : toLines(tag + " debug:", sanitize(msg))) {
+                Log.d("Calculator", line);
+            }
         }
     }
 
     public static void error(String tag, String msg) {
-        Log.e("Calculator", tag + " error:" + sanitize(msg));
+        for (String line : toLines(tag + " error:", sanitize(msg))) {
+            Log.e("Calculator", line);
+        }
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        Log.e("Calculator", tag + " error:" + sanitize(msg), tr);
+        String[] lines = toLines(tag + " error:", sanitize(msg));
+        // The stack trace goes with the last piece so that it follows the complete message.
+        for (int i = 0; i < lines.length - 1; i++) {
+            Log.e("Calculator", lines[i]);
+        }
+        Log.e("Calculator", lines[lines.length - 1], tr);
     }
 
     /**
-     * A null message returns null, which the string concatenation in the callers then prints as
+     * A null message returns null, which the string concatenation in toLines then prints as
      * "null".
      */
     private static String sanitize(String msg) {
@@ -84,9 +101,40 @@
         return target;
     }
 
+    /**
+     * Turns a sanitized message into the lines handed to Log. A body of at most MAX_CHUNK_LENGTH
+     * chars, or a null body, gives one line that is exactly prefix + body. A longer body is cut
+     * into pieces of at most MAX_CHUNK_LENGTH chars, never between the halves of a surrogate pair,
+     * and each piece is marked "[k/n] " after the prefix.
+     */
+    private static String[] toLines(String prefix, String body) {
+        if (null == body || body.length() <= MAX_CHUNK_LENGTH) {
+            return new String[]{prefix + body};
+        }
+
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(body.substring(start, end));
+            start = end;
+        }
+
+        String[] lines = new String[pieces.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = prefix + "[" + (i + 1) + "/" + lines.length + "] " + pieces.get(i);
+        }
+        return lines;
+    }
+
     public static void info(String tag, String msg) {
         if (hwInfo || forceDebug) {
-            Log.i("Calculator", tag + " info:" + sanitize(msg));
+            for (String line : toLines(tag + " info:", sanitize(msg))) {
+                Log.i("Calculator", line);
+            }
         }
     }
 
@@ -100,11 +148,15 @@
 
     public static void verbose(String tag, String msg) {
         if (hwDebug || forceDebug) {
-            Log.v("Calculator", tag + " verbose:" + sanitize(msg));
+            for (String line : toLines(tag + " verbose:", sanitize(msg))) {
+                Log.v("Calculator", line);
+            }
         }
     }
 
     public static void warn(String tag, String msg) {
-        Log.w("Calculator", tag + " warn: " + sanitize(msg));
+        for (String line : toLines(tag + " warn: ", sanitize(msg))) {
+            Log.w("Calculator", line);
+        }
     }
 }
